The registration and listing tests repeat the same boilerplate many times. Every "answers 500" check writes the same status comparison, both command posts spell out the endpoint path and response type, and the row counts use hand-written `SELECT COUNT(*)` statements that differ only in table, column and value. The result is noisy, and a change to how a failed answer or a count is checked has to be made in several places. The tests should say once how a 500 answer, a command post and a row count are checked. Every existing assertion must stay as strict as it is today.

The class has four tests, and the same three patterns run through them. The first is the check that the server answered 500. It shows up as `assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR)` after the rejected post, and three more times as `assertThat(rest.xxxForEntity(...).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR)`: after the failing post, after listing an unknown tracking identifier, and after asking for the request list when no CS02 request exists. The second pattern is posting a command with `rest.postForEntity(BASE + "/tracking-commands", ..., Map.class)`, which appears twice. The third is counting rows. Three `jdbc.queryForObject("SELECT COUNT(*) FROM ... WHERE ... = ?", Integer.class, value)` calls differ only in the table, the key column and the bound value.

The duplication hurts in practice. When one of these checks needs to change, the same fix has to go into every copy. Take the wording of how a failure is expected: a reader has to compare four expressions, three of them spread over two lines, to see that they all assert the same thing. The counts have the same problem. The table and column that matter are buried inside SQL text, so the two history-row assertions look more different than they really are.

I want three small private helpers at the end of the class. `assertAnswers500(ResponseEntity<Map>)` holds the single status comparison. `postCommand(Object)` posts to the command endpoint and returns the `ResponseEntity<Map>`, so the first rejected attempt can still look at the body. `countRows(String table, String column, Object value)` builds the same count statement and returns it as an `int`. All three use only `rest`, `jdbc` and `BASE`, which the tests already use the same way, and the `HttpStatus` import stays because the listing tests still compare against `CREATED`.

There is another shape I could choose: a helper that takes a path and does the GET itself. I don't want that. Two of the 500 checks come from POSTs with different bodies, and the rejected post also asserts that the body is empty afterwards. A helper that accepts any response covers GET and POST the same way and keeps the empty-body check exactly where it is. I also won't extend the empty-body assertion to the other failure paths. The comment only documents it for the rejected command, and adding it elsewhere would change what the tests demand rather than how they say it.

Concatenating table and column names into the SQL is safe here. Only literal names written in this test class ever reach `countRows`. The value is still bound as a parameter, exactly as before. Take the first history count as an example. Today the statement reads "SELECT COUNT(*) FROM tracking_status_change_record WHERE request_tracking_id = ?" with `id` bound. After the change, `countRows("tracking_status_change_record", "request_tracking_id", id)` produces that exact string with the same binding. The rollback check becomes `countRows("data_event_tracking_request_info", "req_identifier", reqIdentifier)`, which gives "SELECT COUNT(*) FROM data_event_tracking_request_info WHERE req_identifier = ?" with the random identifier bound, and it is still asserted with `isZero()`.

The return type needs care. `queryForObject` yields an `Integer`, and the old assertions compared it with `isEqualTo(1)`, `isEqualTo(2)` and `isZero()`. Returning `int` keeps all three comparisons valid. A COUNT query always returns one non-null row, so unboxing cannot fail. Next, the rejected post. `postCommand(command(reqIdentifier, ""))` returns the same `ResponseEntity<Map>` that `rest.postForEntity` returned. `assertAnswers500(response)` then fails on exactly the same status as before, and `response.getBody()` is still checked with `isEmpty()`.

Nothing outside the class changes. The helpers are private, and `register`, `command`, `processUuid` and `awaitOutput` are still called as they are now. Every assertion keeps its exact expected value: the 1 and 2 history rows, zero request rows after rollback, 500 for each failure, and 201 for the listings.

The comments around the changed places stay accurate. The comment before the rollback count still describes a count of zero rows for the identifier. The comment before the history counts still says there is one request history row and two process history rows. The comment about the request list answering 500 once CS02 rows have been moved to CS66 describes the same call. Only its spelling gets shorter.

@@ -61,10 +61,8 @@
 		assertThat((String) processes.get(1).get("event_condition")).contains("\"source\": \"" + dtpUuid + "\"");
 		// Registration writes exactly one request history row and one process history row per
 		// process, two here.
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tracking_status_change_record WHERE request_tracking_id = ?",
-				Integer.class, id)).isEqualTo(1);
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tracking_process_status_change_record WHERE request_tracking_id = ?",
-				Integer.class, id)).isEqualTo(2);
+		assertThat(countRows("tracking_status_change_record", "request_tracking_id", id)).isEqualTo(1);
+		assertThat(countRows("tracking_process_status_change_record", "request_tracking_id", id)).isEqualTo(2);
 		// The published message holds the numeric request id as a JSON string, and the listener
 		// logs it.
 		awaitOutput(output, "Received message: {\"requestTrackingId\":\"" + id + "\"}");
@@ -75,9 +73,9 @@
 		String reqIdentifier = UUID.randomUUID().toString();
 
 		// An empty callback URL fails validation before anything is stored.
-		ResponseEntity<Map> response = rest.postForEntity(BASE + "/tracking-commands", command(reqIdentifier, ""), Map.class);
+		ResponseEntity<Map> response = postCommand(command(reqIdentifier, ""));
 
-		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertAnswers500(response);
 		// The 500 answer carries an empty map, not an error description.
 		assertThat(response.getBody()).isEmpty();
 
@@ -89,12 +87,10 @@
 		etp.put("trckPrcIdtifier", "e".repeat(256));
 		failing.put("trckProcInfo", List.of(processes.get(0), etp));
 
-		assertThat(rest.postForEntity(BASE + "/tracking-commands", failing, Map.class).getStatusCode())
-				.isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertAnswers500(postCommand(failing));
 		// Zero rows for this identifier shows that the request row inserted before the failing
 		// process insert was undone; the earlier rejected attempt never reached the database.
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM data_event_tracking_request_info WHERE req_identifier = ?",
-				Integer.class, reqIdentifier)).isZero();
+		assertThat(countRows("data_event_tracking_request_info", "req_identifier", reqIdentifier)).isZero();
 	}
 
 	@Test
@@ -117,8 +113,7 @@
 				.containsExactly(tuple(processUuid(registered, 0), "dtp-1", "DTP", "TRS00"),
 						tuple(processUuid(registered, 1), "etp-1", "ETP", "TRS00"));
 		// A tracking identifier that matches no request answers 500.
-		assertThat(rest.getForEntity(BASE + "/tracking-process-list/" + UUID.randomUUID(), Map.class).getStatusCode())
-				.isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertAnswers500(rest.getForEntity(BASE + "/tracking-process-list/" + UUID.randomUUID(), Map.class));
 	}
 
 	@Test
@@ -126,8 +121,7 @@
 		// Moves every CS02 request left by earlier tests or runs to CS66, so the list is empty and
 		// the next call must answer 500.
 		jdbc.update("UPDATE data_event_tracking_request_info SET req_trck_cmd_status = 'CS66' WHERE req_trck_cmd_status = 'CS02'");
-		assertThat(rest.getForEntity(BASE + "/tracking-request-list", Map.class).getStatusCode())
-				.isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertAnswers500(rest.getForEntity(BASE + "/tracking-request-list", Map.class));
 		Object trackingIdentifier = register(UUID.randomUUID().toString()).get("uuid-reqIdentifier");
 		// The list returns only CS02 requests, so the test sets that status directly in the table.
 		jdbc.update("UPDATE data_event_tracking_request_info SET req_trck_cmd_status = 'CS02' WHERE tracking_identifier = ?",
@@ -142,4 +136,20 @@
 				.singleElement().satisfies(r -> assertThat(r).containsEntry("uuid-reqIdentifier", trackingIdentifier)
 						.containsEntry("reqTrckCmdStatus", "CS02").containsEntry("processCnt", 2));
 	}
+
+	// Posts a tracking command as it is, without asserting the answer's status.
+	private ResponseEntity<Map> postCommand(Object command) {
+		return rest.postForEntity(BASE + "/tracking-commands", command, Map.class);
+	}
+
+	// Every failure of these endpoints is answered with 500.
+	private void assertAnswers500(ResponseEntity<Map> response) {
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	// Counts the rows of a table whose key column holds the given value; table and column are
+	// always names written in this class.
+	private int countRows(String table, String column, Object value) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
+	}
 }
